The sticker tab builds a fresh pager every time its view is requested, and that pager always starts on the first page. Someone who picks stickers from a later page has to swipe back there each time the panel is rebuilt.

Let an app choose, when it creates the tab, that a rebuilt pager opens on the page the user last looked at, with the indicator dot matching. If there are fewer pages than before, open on the last one available. Tabs created the way they are today must keep opening on the first page.

The class is described as reloading its stickers on every obtainTabPager call, and the method also inflates new views, sets a new adapter and registers a new page callback each time. The only thing that callback does with the selected position is pass it to indicatorView.setSelect. Nothing on the tab keeps the number, so when the next pager is built there is no record of where the user was, and a new ViewPager2 starts at item 0.

The tab object is the natural place to hold this. It already outlives a single pager, since it keeps the LiveData and the sticker list as fields, and the page callback is an inner class that can write to a field of the tab directly. I will record the position in a lastPage field next to the existing setSelect call and read it back when the next pager is ready. Holding on to the old view and returning it again would also preserve the page, but it would go against the documented reload on every call and would mean handing out a view that may still have a parent.

I want this to be opt-in. Opening on the first page is what every app gets now, and some may prefer it, so the choice goes into a constructor taking a boolean. Declaring any constructor removes the implicit no-argument one, so I have to write that out as well, public and delegating with false. Code that creates the tab with no arguments then still compiles and still gets a pager on page one.

Order inside obtainTabPager matters. The callback is registered before indicatorView is assigned, which is harmless today because nothing selects a page in between. ViewPager2.setCurrentItem, however, notifies its callbacks immediately when the target differs from the current item. Calling it right after the registration would reach a null indicatorView on the first build, or the previous pager's indicator on later ones. So the start page is applied only after the indicator has been looked up and given its count. The same notification then moves the dot, and I need no separate setSelect call. I pass false for smooth scrolling, because the panel should appear on the page rather than slide to it.

Take the 14 built-in stickers, which make 2 pages. The user swipes to position 1 and the view is requested again. At present the new pager opens at 0 whatever happened before. With the option on, lastPage is 1, the smaller of 1 and 2 - 1 is 1, and the pager opens there with the second dot selected. With the option off the start page is 0, setCurrentItem is not called at all, and the result is the same as now.

The sticker list is read afresh each time, so the remembered page may no longer exist. If lastPage is 2 and the new adapter reports 2 pages, the smaller of 2 and 1 gives 1, the last page there is. ViewPager2 limits an out-of-range item itself, but I prefer the rule spelled out in the tab, where it can be read alongside the option. On a first build lastPage is 0, so both settings open on the first page.

The remembered page lasts only as long as the tab object. An app that creates a new tab for each conversation probably expects a fresh start, and writing the page to storage would be a larger decision than this needs. If two pagers from one tab were alive together, the most recent selection in either would win. That seems acceptable, as probably only one is on screen at a time.

A test should build the pager twice on one tab and check the current item and the selected dot in between and after: with the option on, with it off, and with the no-argument constructor. One more case should shrink the sticker set between the two builds and expect the last remaining page. It is also worth confirming that the very first build with the option on completes without touching an unset indicator.

@@ -3,7 +3,8 @@
  * IndicatorView. Each page is an EasyGifGridView backed by a GridViewAdapter over one slice of up
  * to eight stickers. A tap reaches the grid's click listener, which publishes the sticker's local
  * GIF path as a plain string through the LiveData from getEditInfo. Stickers are reloaded, copying
- * files if needed, on every obtainTabPager call.
+ * files if needed, on every obtainTabPager call. The new pager opens on the first page, or on the
+ * page viewed last if the tab was created with keepLastPage.
  */
 package io.rong.sticker.easy;
 
@@ -33,6 +34,24 @@
     Context mContext;
     private List<Sticker> stickers;
     private MutableLiveData<String> mEmojiLiveData = new MutableLiveData<>();
+    private final boolean keepLastPage;
+    // The page selected most recently. It is remembered only as long as this tab object lives.
+    private int lastPage = 0;
+
+    /**
+     * Creates a tab whose pager always opens on the first page.
+     */
+    public EasyGifTab() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastPage true to open each newly built pager on the page the user viewed last,
+     *                     false to open it on the first page
+     */
+    public EasyGifTab(boolean keepLastPage) {
+        this.keepLastPage = keepLastPage;
+    }
 
 
     @Override
@@ -54,12 +73,29 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelect(position);
+                lastPage = position;
             }
         });
         indicatorView = view.findViewById(R.id.indicator_view);
         // One dot per page, for example 2 for the 14 built-in stickers.
         indicatorView.setCount(adapter.getItemCount());
+        int startPage = getStartPage(adapter.getItemCount());
+        if (startPage > 0) {
+            // This calls onPageSelected at once, so the indicator has to be set up before it.
+            viewPager2.setCurrentItem(startPage, false);
+        }
         return view;
+    }
+
+    /**
+     * Returns the page a new pager opens on. The stickers may have changed since the last pager
+     * was built, so a remembered page that no longer exists becomes the last page.
+     */
+    private int getStartPage(int pageCount) {
+        if (!keepLastPage) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
     }
 
     @Override
